Make the SMS code button in the withdrawal dialog dependable. Today it locks for the full countdown even when the server says no code was sent. Its label counts ticks instead of time, so it can stay locked for good if ticks are missed. It also stays frozen if the code is verified but no application goes out.

The countdown should start only after a confirmed send, show the real seconds left and unlock when the sixty seconds are over. A failed send, or a verified code, should free the button at once. A verified code should no longer count as a sent code for the next withdrawal.

The state of the code button is spread over several members: `timer`, `isEnabled`, `countdown`, `CHANGE_TIME`, `handler` and `codeTimer`. They all describe one thing, whether the user may ask for a code and how long the wait still is. No single one of them is in charge, and that is where the trouble comes from.

The countdown itself is kept twice. `MyCount` is a `CountDownTimer` that knows the remaining time, but its `onTick` ignores `millisUntilFinished` and only posts `CHANGE_TIME`. The handler then lowers `timer` by one per message and unlocks the button when the value is no longer above 1. So the unlock depends on how many messages arrive, not on how much time has passed.

`CountDownTimer` works against a deadline and does not promise a fixed number of ticks. If the main thread is busy, ticks are dropped and not made up later. Suppose 55 ticks arrive in the sixty seconds. `timer` goes from 60 to 5, the label reads "5 秒", and then `onFinish` runs. Under the present lines `onFinish` sets `isEnabled` to true and does nothing else, so the view stays disabled with "5 秒" on it. The user has no way to ask for another code from that button.

With the remaining time taken from `millisUntilFinished`, the same run ends correctly. Each tick that does arrive shows the right number, because it is computed from the time left, and `onFinish` restores the label and enables the button however many ticks came before. Missed ticks then cost a skipped number on the label and nothing more.

The second weakness is in `receiveSmsCode`. It sets `timer` and starts `codeTimer` before it looks at the result. If the server answers with `success` false and a `status_desc`, the user sees the toast explaining the failure and still has to wait through a countdown for a code that was never sent. The same happens when `hashMap` is null, only without a toast.

I want the success branch to start the countdown and the other branch to free the button. For a `success` value of false, the present lines give a toast and a label starting at "59 秒"; the new lines give the same toast and an enabled button with its normal label. The toast code stays as it is, so a null result is still silent, but it no longer locks anything.

The third weakness is in `setCode`. After a positive answer it calls `AddMoneyCashForMe`, cancels the timer and calls `onFinish` by hand. Since `onFinish` only touches the flag, the button is really restored later, in the lines that handle the answer to the application. `AddMoneyCashForMe` relies on `isCanCash`, as the comment there says, and if that check refuses because a field was emptied while the verification was under way, no application is sent and no answer comes. The timer is cancelled, so the label stays frozen and the button stays disabled.

Restoring the button directly in `setCode` closes that gap. It also lets me drop the restoration in the application's answer, which has a fault of its own. If the user opens the dialog again and requests a new code before that answer arrives, the present lines enable the button in the middle of the new countdown, and the next tick writes seconds onto an enabled button. I keep the background call there, so the look after a withdrawal is the one it has today.

`codeSent` belongs to the same cleanup. Its comment says it is never reset, yet the comment beside `etCode.setText("")` says a new code must be requested for the next attempt. The flag ought to agree with that, so I clear it once the code has been verified. I do it in `setCode` rather than in the application's answer, because a late answer could otherwise wipe out the flag of a newer code. The text watcher probably relies on this flag to light up the confirm button, so it should then stay grey until another code is confirmed.

A smaller fix is possible: leave the handler in place and have `onFinish` post one last message that forces the unlock. That would cure the stuck label but keep two clocks that can disagree, and the number shown would still drift from the real time. `CountDownTimer` already delivers its callbacks on the thread that created it through its own handler, and here that is the main thread as long as the response callback runs there, which the existing view updates in the same callback already assume. The extra handler adds nothing, so I remove it along with the annotation and the two imports it needs.

I put the transitions into two small methods, one that starts a countdown and one that stops it and frees the button. Starting cancels any leftover countdown first, because after a verification the button is free while an earlier code request may still be in flight, and two responses could then each start one. Stopping copes with a null `codeTimer`, so it also serves the failed send, where no countdown exists yet. Calling it from `onFinish` is harmless, since cancelling a finished timer does nothing.

The visible numbers shift slightly, and that is intended. Today the first tick turns 60 into 59, and the button unlocks when `timer` reaches 1, a little before the sixty seconds are over. I round the remaining milliseconds up, so 59998 shows "60 秒" and 58995 shows "59 秒", and the unlock comes at the end of the full period. Rounding down would show 59 at once and could show a zero while the button is still locked. On platform versions that deliver a tick in the last second, rounding up shows 1 there.

In `onDestroy`, cancelling `codeTimer` is enough, because `cancel` also removes the timer's own pending message and no other queue is left to clear. I do not call the stopping method there, since there is no point in touching the button while the activity goes away. One thing still has to be checked: whether the request layer always calls back with a null or failed result when the network breaks. If it does not, the button stays locked after `getCode`, exactly as it would today.

A test should pin down the transitions and not the label alone. A failed or null result leaves the button enabled with no countdown running; a successful one disables it and starts the countdown. `onFinish` enables it even if only a few ticks came before. A verified code frees it even when `isCanCash` refuses, and clears `codeSent`. Finally, an answer to the application that arrives during a newer countdown must leave the button disabled and the seconds running.

@@ -9,12 +9,9 @@
  */
 package com.elririo.ask.pay;
 
-import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -101,63 +98,33 @@
     private EditText et_Alipay_uname;                 // 支付宝用户名
     private EditText etCode;                 //验证码
     /**
-     * Created on the first code response and reused afterwards; each new code request restarts it.
+     * How long btnCode stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN = 60 * 1000;
+    /**
+     * Pause between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 1000;
+    /**
+     * The running code countdown, or null while none is running. Only startCodeCountdown and
+     * stopCodeCountdown assign it.
      */
     private MyCount codeTimer = null;
     /**
-     * Set true once the server confirms a code was sent, and never reset here, so it stays true
-     * for the life of the activity.
+     * True from the moment the server confirms a code was sent until that code has been verified,
+     * so the next withdrawal needs a new code.
      */
     private boolean codeSent = false;  //验证码是否已发送
-    /**
-     * Seconds left in the code countdown; reset in receiveSmsCode and lowered once per tick by
-     * handler.
-     */
-    private int timer;
-    private boolean isEnabled = true;
-    /**
-     * 60 * 1000 ms, which receiveSmsCode turns into a starting timer value of 60 seconds.
-     */
-    private int countdown = 60 * 1000;
     private CustomDialog customDialog;
     private MyApliAccountInfo mAccountInfo;
     /**
      * Time of the last click seen by onClick, used to drop taps that come too close together.
      */
     private long startPress = 0;  //控制速度，避免频繁点击
-    private static final int CHANGE_TIME = 0XFD;
     /**
      * Null until handlerGetMyAccountInfo stores it, so every reader checks it for emptiness first.
      */
     private String withdrew_rule_url;
-    /**
-     * 计时的handler
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case CHANGE_TIME:
-                    // Each tick lowers timer by one. While it is above 1 the label shows the
-                    // seconds, e.g. 60 becomes 59 and reads "59 秒". When it reaches 1 the button
-                    // is re-enabled, its label restored and the countdown cancelled, so the label
-                    // never reads "1 秒".
-                    timer--;
-                    if (timer > 1) {
-                        btnCode.setText(timer + " 秒");
-                    } else {
-                        isEnabled = true;
-                        btnCode.setEnabled(isEnabled);
-                        btnCode.setText(R.string.get_yanzheng);
-                        codeTimer.cancel();
-                    }
-                    break;
-            }
-
-        }
-    };
 
 
     @Override
@@ -422,8 +389,8 @@
      * 获取验证码
      */
     public void getCode() {
-        // The button stays disabled until the countdown ends in handler.
-        isEnabled = false;
+        // Locked while the request is under way; receiveSmsCode then either starts the countdown
+        // or frees the button again.
         btnCode.setEnabled(false);
         String user_id = SessionUtil.getInstance().getPersonSession().getPersonId();
         JSONObject params = JSONParams.getMoneyCode(user_id);
@@ -445,15 +412,11 @@
      * 获取短信成功后处理为计时
      */
     private void receiveSmsCode(HashMap<String, Object> hashMap) {
-        // Every response restarts the countdown from 60 seconds, whether or not the server reports
-        // success, so the button stays locked for the full period either way.
-        timer = countdown / 1000;
-        if (codeTimer == null) {
-            codeTimer = new MyCount(countdown, 1000);
-        }
-        codeTimer.start();
+        // Only a confirmed send locks the button for the countdown. After a failure there is no
+        // code to wait for, so the user may try again at once.
         if (hashMap != null && (Boolean) hashMap.get("success")) {
             codeSent = true;
+            startCodeCountdown();
             // Once a code is sent with account and name already filled, btnOk is greyed and
             // disabled; PayAccountTextWatcher re-enables it when the code field is filled too.
             if (!StringUtil.isEmpty(et_Alipay_uname.getText().toString().trim()) && !StringUtil.isEmpty(et_Alipay_account.getText().toString().trim())) {  //若姓名和电话都有输入才可以触发点击事件
@@ -461,12 +424,42 @@
                 btnOk.setTextColor(getResources().getColor(com.elririo.ask.pay.R.color.color_primary));
                 btnOk.setBackgroundResource(R.drawable.shape_rec_radius_5_frame_no_graydc);
             }
+        } else {
+            stopCodeCountdown();
         }
 
         if (hashMap != null) {
             ToastHelper.showMsgShort(PayAccountActivity.this, hashMap.get("status_desc").toString());
         }
     }
+
+    /**
+     * 开始验证码倒计时，期间按钮不可点击
+     */
+    private void startCodeCountdown() {
+        // A countdown left from an earlier response is cancelled first, so two of them never
+        // write to btnCode at the same time.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btnCode.setEnabled(false);
+        codeTimer = new MyCount(CODE_COUNTDOWN, CODE_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * 结束验证码倒计时，恢复按钮的文字和点击状态
+     */
+    private void stopCodeCountdown() {
+        // Also used when no countdown is running, to free the button after a failed request.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btnCode.setText(R.string.get_yanzheng);
+        btnCode.setEnabled(true);
+    }
+
     /**
      * 点击确认检查输入的验证码
      */
@@ -486,12 +479,12 @@
                                 dismissDialog(getCustomProgressDialog());
                                 if (result != null && (Boolean) result.get("success")) {
                                     // The withdrawal is submitted before the dialog closes, so
-                                    // isCanCash still sees a filled code field. onFinish is called
-                                    // by hand because cancel alone does not run it, and isEnabled
-                                    // must be set back to true.
+                                    // isCanCash still sees a filled code field. The button is freed
+                                    // here and not in the application's response, because no
+                                    // application is sent when isCanCash refuses.
                                     AddMoneyCashForMe();  //验证成功后再调用提交提现申请
-                                    codeTimer.cancel();  //将计时取消
-                                    codeTimer.onFinish();
+                                    stopCodeCountdown();  //将计时取消
+                                    codeSent = false;  //验证码已使用，下次需重新获取
                                     dismissDialog(getApplyDialog());
                                 } else if (result != null) {
                                     ToastHelper.showMsgShort(PayAccountActivity.this, result.get("status_desc").toString());
@@ -662,9 +655,8 @@
         }
         // Runs on every outcome, so a new code must be requested for the next attempt.
         etCode.setText("");  //清空验证码输入框
-        isEnabled = true;    //设置重新获取验证码的按钮可点击
-        btnCode.setText(R.string.get_yanzheng);
-        btnCode.setEnabled(isEnabled);
+        // The label and enabled state of btnCode are left alone: setCode has already restored
+        // them, and a countdown for a newer code may be running by now.
         btnCode.setBackgroundResource(R.drawable.shape_rec_radius_6_frame_no_redxigua);
     }
 
@@ -678,17 +670,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Only posts a message; handler counts the seconds and updates the button on the main
-            // thread.
-            handler.sendEmptyMessage(CHANGE_TIME);
-
+            // The label follows the real time left, rounded up to whole seconds, e.g. 58995 ms
+            // reads "59 秒". A missed tick only skips a number.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            btnCode.setText(seconds + " 秒");
         }
 
         @Override
         public void onFinish() {
-            // Only sets the flag; the button label and enabled state are restored in handler's
-            // else branch.
-            isEnabled = true;
+            // Frees the button however many ticks were delivered before.
+            stopCodeCountdown();
         }
     }
     /**
@@ -858,16 +849,15 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown is cancelled and pending CHANGE_TIME messages are removed, so nothing
-        // updates btnCode after the activity is gone. A visible dialog is dismissed before
-        // super.onDestroy.
+        // The countdown is cancelled, so it no longer updates btnCode after the activity is gone.
+        // A visible dialog is dismissed before super.onDestroy.
         if (mAccountInfo != null) {
             mAccountInfo = null;
         }
         if (codeTimer != null) {
             codeTimer.cancel();
-        }
-        handler.removeCallbacksAndMessages(null);
+            codeTimer = null;
+        }
         if (customDialog != null && customDialog.isShowing()){
             customDialog.dismiss();
             customDialog = null;
